Loading a saved alert back from its schedule string does not give back the alert that was saved. The string holds one entry for every pairing of day and time interval, and reading it adds a day and an interval for every entry, so an alert with two days and two intervals comes back with four of each. Saving that alert again multiplies the entries further. Reading a schedule string should rebuild the same days and intervals, in their original order, so that a load-and-save cycle leaves an alert unchanged.

The serializer writes an alert's schedule as the cross product of its days and its intervals. `toScheduleString` loops over `getListaDiasSemana()`, and for each day it loops over `getListaIntervalosHorarios()`, writing one "key-day-start-end" entry per pair. Its own doc says two days and three intervals give six entries. The stored string has no separate list of days and no separate list of intervals. Both are spread across every entry.

`fromScheduleString` splits on commas and hands each piece, split on dashes, to `addScheduleEntry`. For every four-part entry that method calls `anyadirDiaSemana` with the day and `anyadirIntervaloHorario` with a new `IntervaloHorario` built from the start and end. Nothing checks whether that day or interval is already on the alert. Six entries therefore give six day additions and six interval additions, while the original had two days and three intervals.

I expect the `anyadir...` methods simply append to a list, since their names read as "add" and nothing here suggests a set. If so, the rebuilt alert really carries repeats. The rebuilt alert is used as a real alert: its server key is set right after parsing, and the same alert can be written back through `toScheduleString`, both when it is stored in preferences and when alerts are encoded for the server. A round trip then squares the entry count. Two days and two intervals give four entries. Those read back as four days and four intervals, and writing them again gives sixteen entries, with every pair repeated. Anything that counts or displays the days also shows duplicates. The file header claims that `fromScheduleString` rebuilds an Alerta from `toScheduleString`'s output, and today that claim holds only for one day and one interval.

Here is a concrete case. Assume day abbreviations like MON and TUE. The string "x-MON-08:00-09:00,x-MON-18:00-19:00,x-TUE-08:00-09:00,x-TUE-18:00-19:00" currently rebuilds days MON, MON, TUE, TUE and four intervals: 08:00–09:00, 18:00–19:00, 08:00–09:00, 18:00–19:00. After the change it rebuilds days MON, TUE and intervals 08:00–09:00, 18:00–19:00, which is exactly what produced the string.

The fix belongs on the reading side. I cannot change the writing side because the schedule string is a stored format. It sits in preferences under the `toKey` key and is sent to the server, so changing how it is written would break saved data and the server protocol. Reading, however, is free to interpret entries more carefully. Because the entries are a full cross product, the distinct days and the distinct intervals, each taken in order of first appearance, are exactly the original lists. The outer loop in `toScheduleString` is over days, so days first appear in their original order. The first day's entries list every interval in its original order, so intervals first appear in order too. This holds as long as the original lists had no repeats of their own, which is the normal case for an alert.

I could instead rebuild the lists from the structure of the cross product, for example by reading intervals only from entries of the first day. That depends on the exact write order and breaks on strings that were edited or that dropped an invalid entry partway. Skipping anything already present is simpler and does not care about order. It also gives a sensible result for hand-made or partial strings.

I will put the check in `addScheduleEntry`. It gets a helper for days and a helper for intervals. For days, `List.contains` on `getListaDiasSemana()` is enough because `DiaSemana` is an enum-like type that compares by identity. For intervals I do not want to depend on how `IntervaloHorario` defines equality, because I do not know whether it overrides `equals`. I will compare the incoming start and end texts with `String.valueOf(inter.getHoraInicio())` and `String.valueOf(inter.getHoraFin())`. That matches how `toScheduleString` writes the hours, since it appends those getters' values. `String.valueOf` works whatever type the getters return. Both helpers treat a null list as empty, because `toScheduleString` already guards against `getListaDiasSemana()` and `getListaIntervalosHorarios()` being null. A fresh `Alerta` may start that way.

A few edge cases need care. If `getDiaSemanaEN` returns null for an unknown abbreviation, the first such entry still passes null to `anyadirDiaSemana`, as it does now. Later ones are skipped because `contains(null)` finds it. The interval from such an entry is still considered on its own, as before. Entries that do not split into exactly four parts are still dropped by `isValidEntry`, and the leading key part is still ignored. An empty string still splits into a single one-part piece and yields an Alerta with nothing added. A null input still gives null. `toKey`, `extractServerKey` and `toScheduleString` do not change behaviour at all.

Callers see one difference, and it is the one wanted. The alert returned by `fromScheduleString` now has each day and each interval once instead of once per entry. The caller that sets the server key on the parsed alert keeps working unchanged. The method signatures stay the same, and no new public names appear.

The comments need updating. The file header should say that parsing collapses the repeated days and intervals so the rebuilt lists match the serialized ones. The `fromScheduleString` doc should state the first-appearance rule with the six-entry example. The `toScheduleString` doc should note that reading collapses the pairs back. The `addScheduleEntry` doc currently says every valid entry adds one day and one interval, which stops being true and must say that only unseen ones are added.

A test should build an alert with two days and three intervals, serialize it, parse it back, and check that the lists have sizes two and three in the original order. It should also check that serializing the parsed alert gives the same string as the first serialization. A second case should parse a string holding the same entry twice and expect one day and one interval. A third should keep the existing expectations: an empty string gives an alert with nothing added, and a malformed entry among good ones is skipped without losing the others.

@@ -2,8 +2,9 @@
  * Converts an Alerta to and from two string forms: a key built from its line id and server key,
  * and a comma-separated schedule string with one entry per day and time interval. extractServerKey
  * undoes toKey by taking the text after the underscore, and fromScheduleString rebuilds an Alerta
- * from the output of toScheduleString. For that to work, the separators "_", "," and "-" must not
- * appear inside the parts they join.
+ * from the output of toScheduleString, collapsing the day and interval that the entries repeat so
+ * that the rebuilt lists match the ones that were serialized. For that to work, the separators
+ * "_", "," and "-" must not appear inside the parts they join.
  */
 package app.parser;
 
@@ -52,7 +53,7 @@
     /**
      * Pairs every day with every interval, so two days and three intervals give six
      * "key-day-start-end" entries; null or empty lists give an empty string, and a null alerta
-     * gives null.
+     * gives null. fromScheduleString collapses those pairs back into the two lists.
      */
     public static String toScheduleString(Alerta alerta, String key) {
 
@@ -87,7 +88,10 @@
 
     /**
      * Entries that do not split into exactly four parts are dropped, and the leading key part of
-     * each entry is ignored; an empty string yields an Alerta with nothing added.
+     * each entry is ignored; an empty string yields an Alerta with nothing added. Since
+     * toScheduleString writes one entry per day and interval pair, each day and each interval is
+     * added only the first time it appears, keeping the order of first appearance; six entries
+     * built from two days and three intervals give back those two days and three intervals.
      */
     public static Alerta fromScheduleString(String keyString) {
         Alerta ret = null;
@@ -105,16 +109,53 @@
     }
 
     /**
-     * Each valid entry adds one day and one interval, both taken from that entry.
+     * Each valid entry adds its day and its interval, each only if the alerta does not already
+     * hold it from an earlier entry.
      */
     private static void addScheduleEntry(Alerta alerta, String[] splitted) {
         if (isValidEntry(splitted)) {
-            alerta.anyadirDiaSemana(Alerta.DiaSemana.getDiaSemanaEN(splitted[1]));
+            DiaSemana dia = Alerta.DiaSemana.getDiaSemanaEN(splitted[1]);
+            if (!containsDia(alerta, dia)) {
+                alerta.anyadirDiaSemana(dia);
+            }
             String horaInicio = splitted[2];
             String horaFin = splitted[3];
-            IntervaloHorario intervalo = new IntervaloHorario(horaInicio, horaFin);
-            alerta.anyadirIntervaloHorario(intervalo);
+            if (!containsIntervalo(alerta, horaInicio, horaFin)) {
+                IntervaloHorario intervalo = new IntervaloHorario(horaInicio, horaFin);
+                alerta.anyadirIntervaloHorario(intervalo);
+            }
         }
+    }
+
+    /**
+     * Tells whether the day is already in the alerta's list; a missing list holds nothing.
+     */
+    private static boolean containsDia(Alerta alerta, DiaSemana dia) {
+        boolean ret = false;
+        List<DiaSemana> listaDias = alerta.getListaDiasSemana();
+        if (listaDias != null) {
+            ret = listaDias.contains(dia);
+        }
+        return ret;
+    }
+
+    /**
+     * Compares by the start and end texts as toScheduleString writes them, so the check does not
+     * depend on how IntervaloHorario defines equality; a missing list holds nothing.
+     */
+    private static boolean containsIntervalo(Alerta alerta, String horaInicio, String horaFin) {
+        boolean ret = false;
+        List<IntervaloHorario> listaInter = alerta.getListaIntervalosHorarios();
+        if (listaInter != null) {
+            for (IntervaloHorario inter : listaInter) {
+                if (horaInicio.equals(String.valueOf(inter.getHoraInicio()))
+                        && horaFin.equals(String.valueOf(inter.getHoraFin()))) {
+                    ret = true;
+                    break;
+                }
+            }
+        }
+        return ret;
     }
 
     private static boolean isValidEntry(String[] splitted) {
